Whenever the list comes back to rest, the adapter prepares every visible child again, including holders it already prepared when they were bound or at an earlier stop. For video items this means a small nudge of the list restarts preparation on everything on screen. Only holders that actually need it should be prepared when scrolling stops: ones bound during the scroll, or ones that left the window and came back. Subclasses should also be able to ask whether a given holder is currently prepared. Release on detach must keep happening for every holder, as today.

The adapter has two paths into prepareHolder. onBindViewHolder prepares a holder immediately when the attached RecyclerView is idle. The scroll listener, on reaching SCROLL_STATE_IDLE, walks every visible child from last to first, skips header and footer positions under a wrapping HeaderFooterAdapter, and prepares everything else. Nothing records which holders have already been prepared. So the idle walk cannot tell a holder bound a moment ago while idle from one bound mid-fling that is still waiting.

Take three children A, B and C bound while the list is idle. Each gets one prepareHolder call at bind time. Now the user drags a few pixels and lets go. The state goes DRAGGING and then IDLE, and the walk calls prepareHolder on C, B and A again: three redundant calls, and none of the holders changed. If a fourth holder D was bound during that drag, D is the only one that actually needed preparing. With the change, the same gesture produces exactly one call, for D.

I will keep a set of prepared holders in the adapter. A plain HashSet is enough, because ViewHolder does not override equals or hashCode, so membership is by identity. All preparation driven by the adapter goes through one private helper. It adds the holder to the set and calls prepareHolder only when the add succeeds. Both the bind path and the idle walk use this helper, so the "at most once" rule lives in one place. The abstract prepareHolder keeps its signature, so subclasses do not change.

The mark has to be cleared at the right moments. onBindViewHolder clears it before deciding whether to prepare. This matters because a holder can be rebound to new data without leaving the window, for example after a change notification. Keeping the old mark would leave that holder showing stale preparation until it next left the window. With the mark cleared, it is prepared again at once if the list is idle, or picked up by the next idle walk if not.

onViewDetachedFromWindow also clears the mark. A holder that scrolls off and comes back from the cache without a rebind has been released, so the next idle walk must prepare it again. The existing code already does that for it, and the new code does too.

onDetachedFromRecyclerView clears the whole set, so no holders are kept alive after the adapter leaves its list.

releaseHolder stays unconditional. Its comment says it is called for every detached holder, including unprepared ones, and subclasses probably rely on that to stop work they started outside prepareHolder. So I only remove the mark there and leave the release call alone, which keeps that comment true.

I considered letting subclasses track this themselves inside prepareHolder. That would duplicate the bookkeeping in every subclass, and only the adapter sees the bind and detach moments that invalidate a preparation. Another option is to skip the idle walk when the previous state was already idle. That does not help, because a drag always passes through a non-idle state.

Subclasses can use a public isHolderPrepared query, for example to decide whether a tap should start playback or wait. Header and footer holders are never marked, because the walk skips them before the helper is reached. The unchecked cast in the loop stays as it is. The file header comment and the loop comment both say every visible child is prepared, so I will reword them to say that only children not yet prepared are.

A test should pin down several things. Binding while idle and then going DRAGGING to IDLE calls prepareHolder once per holder, not twice. A holder bound while scrolling is prepared exactly once at the next idle. Rebinding an attached holder while idle prepares it again. A detach followed by reattachment and an idle state prepares again. releaseHolder still fires for a holder that was never prepared. isHolderPrepared turns false after detach and after onDetachedFromRecyclerView.

@@ -1,12 +1,16 @@
 /*
  * Defers per-holder preparation until scrolling stops: a holder bound while the list is idle is
  * prepared at once, one bound during a scroll waits until a scroll listener sees the idle state
- * and prepares every visible child, and any holder leaving the window is released.
+ * and prepares every visible child not yet prepared since its last bind or detach, and any
+ * holder leaving the window is released.
  */
 package app.video.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 ///////////////////////////
 //                       //
@@ -20,6 +24,10 @@
      * Set only between attach and detach; while it is null, binding prepares nothing.
      */
     public RecyclerView recyclerView;
+    /**
+     * Holders prepared since they were last bound or detached; the idle walk skips them.
+     */
+    private final Set<RecyclerView.ViewHolder> preparedHolders = new HashSet<>();
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -27,7 +35,8 @@
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 // Visible children are walked from last to first; under a wrapping
                 // HeaderFooterAdapter header and footer positions are skipped, and so is a child
-                // with no adapter position, since -1 counts as a header position there.
+                // with no adapter position, since -1 counts as a header position there. Children
+                // already prepared since their last bind or detach are not prepared again.
                 for (int i = recyclerView.getChildCount(); --i >= 0; ) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                     if (adapter instanceof HeaderFooterAdapter) {
@@ -37,7 +46,7 @@
                         }
                     }
                     //noinspection unchecked
-                    prepareHolder((VH) holder);
+                    prepareOnce((VH) holder);
                 }
             }
         }
@@ -51,8 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // A rebound holder carries new data, so any earlier preparation no longer counts.
+        preparedHolders.remove(holder);
         if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            prepareHolder(holder);
+            prepareOnce(holder);
         }
     }
 
@@ -60,12 +71,27 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        preparedHolders.clear();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         // Called for every detached holder, including ones that were never prepared.
+        preparedHolders.remove(holder);
         releaseHolder(holder);
+    }
+
+    /**
+     * Returns whether the holder has been prepared since it was last bound or detached.
+     */
+    public boolean isHolderPrepared(@NonNull VH holder) {
+        return preparedHolders.contains(holder);
+    }
+
+    private void prepareOnce(@NonNull VH holder) {
+        if (preparedHolders.add(holder)) {
+            prepareHolder(holder);
+        }
     }
 
     public abstract void releaseHolder(@NonNull VH holder);
